Integer item counts here can be as large as about ten to the ten-thousandth power before they switch to the layered form. When they are shown, `display()` and `displaySum` print the full decimal expansion, so one stored count can become a string thousands of characters long in a tooltip or terminal. Callers need a way to say how many digits they are willing to show. Past that limit, an integer count should appear in the same compact form already used for layered amounts. The existing display calls must keep their current output.

Today this class has two ways to render an amount as text. `display()` returns `integer.toString()` for the integer form and hands the layered form to `DysonWorkbenchPreview.display`. `displaySum` adds up the integer parts exactly. When nothing layered contributed, it returns `total.toString()`. Otherwise it folds the integer total into the layered sum and formats that through the preview.

The integer form is not small, though. `fromPlan` compares against `MATERIALIZATION_LIMIT`, which is `BigNumber.scientific("1", 10_000L)`. Any whole count whose exponent level is at or below that limit is expanded into a `BigInteger`. A count around ten to the nine-thousandth therefore stays an integer, and `display()` prints roughly nine thousand digits. The compact path only runs once a count crosses the materialization limit. That limit is a storage decision, not a readability one. This is the gap: storage precision and display length are tied together, and nothing lets a caller ask for a short rendering of a long integer.

I want an optional digit limit on both display entry points. An integer whose decimal expansion fits within the limit is printed exactly as today. A longer one goes through `DysonWorkbenchPreview.display` on its `planning()` view, which is the formatter already used for layered amounts and for mixed sums. The existing no-argument `display()` and the one-argument `displaySum(Iterable)` must behave exactly as now. Callers in the terminal GUI, the cell item tooltip and the other inventory code call them directly. Changing their output would be a behaviour change nobody asked for. So both become thin delegates that pass a limit which can never trigger. I add a package-level constant, `UNLIMITED_DIGITS`, equal to `Integer.MAX_VALUE`, so the intent is readable and a caller can pass it explicitly.

One alternative the code suggests is to lower `MATERIALIZATION_LIMIT` so large counts become layered sooner. That would change arithmetic and persistence. `add` and `subtract` take the exact `BigInteger` path only when both sides are integers. `write` stores integers as raw bytes and layered values as a compound. Moving the threshold would make more credits go through the round-trip checks and could make them throw "cannot be credited without rounding". It would also change what saved data looks like. The problem is only presentation, so the fix belongs in the display methods.

Another option is a character-width limit instead of a digit limit. Counts here are non-negative. The factories reject negatives, and `integer` throws on a negative value. So the decimal string has no sign, and its length is exactly the digit count. Digits are the natural unit, and they equal characters here anyway.

For the check itself I use `value.toString().length()`. I considered estimating the digit count from `bitLength()` to avoid building the string. That needs care with the floor of a logarithm, plus a correction step. The largest integer this class holds has about ten thousand digits, so building that string once is cheap. The string is also the result whenever the count fits, so the work is not wasted. The shared private helper `formatInteger(BigInteger, int)` builds the string and either returns it or formats `integer(value).planning()` through the preview.

Both the single-amount path and the sum path use the same helper. That way a long integer total in `displaySum` is shortened by exactly the same rule as a long single amount. The mixed branch of `displaySum`, where something layered contributed, is unchanged. It already produces compact output through `DysonWorkbenchPreview.display(compact.add(integer(total).planning()))`, and the limit does not apply to it. The same holds for a layered amount in `display(int)`: it is formatted as before, whatever the limit.

The limit has to be at least one. Zero always renders as "0", which is one digit. A limit of zero or a negative limit would make every integer go compact, including zero, and is almost certainly a caller mistake. A private `requireDigitLimit` throws `IllegalArgumentException` for anything below one. I use `IllegalArgumentException` rather than the `ArithmeticException` used elsewhere in the class. The problem is a bad argument, not an invalid count, and callers that catch `ArithmeticException` around `add` should not silently swallow it. In `displaySum(Iterable, int)` the check runs before the loop, so an empty iterable with a bad limit still fails instead of returning "0".

An example: an integer amount of ten to the fortieth. Under the current lines, `display()` returns "1" followed by forty zeros, forty-one characters. That is still true after the change. `display(20)` sees forty-one digits, which exceeds twenty, so it returns the preview formatting of the equivalent `CraftingQuantity`. That is probably a short scientific-style string, the same kind of text a layered amount already shows. An amount of 500 with `display(20)` has three digits and prints "500", as it does today.

A sum example: `displaySum` over two integer amounts, ten to the thirtieth and 5, with a limit of 16. Nothing layered contributed, so the total is the exact integer, thirty-one digits long. Today's one-argument call returns those thirty-one characters. The new overload with 16 returns the compact form. If one of the amounts were layered, both overloads would return the same preview string as today.

Beyond the method bodies, the class comment at the top describes the display behaviour. It needs a sentence about the digit limit so it does not understate what the class offers. The doc comment above `displaySum` says a plain decimal string is returned only when nothing layered contributed. That stays true for the one-argument form. I keep that comment on it and give the new overload its own comment explaining the shortened case, so no comment becomes false.

I leave `sumForDisplay` alone. It returns an amount, not text, and callers render it with `display()`. They can now choose `display(int)` instead. `project`, `compareTo` and the NBT methods are not touched, so stored data and inventory views are unaffected.

Tests should pin down several cases. `display()` and `display(UNLIMITED_DIGITS)` must return the full decimal string for an integer near the materialization limit. `display(n)` must return the full string when the digit count equals `n` exactly, since the comparison is `<=`. It must switch to the preview formatting at `n + 1` digits. Zero must display as "0" for any limit of at least one. A limit of zero or a negative limit must throw `IllegalArgumentException` from both overloads, including `displaySum` over an empty list. Finally, `displaySum` with a layered contributor must return the same text with and without a limit.

@@ -5,7 +5,9 @@
  * through BigNumber, then rebuilds the result through fromPlan so that anything within the limit
  * becomes an integer again. Layered add and subtract throw rather than round. sumForDisplay and
  * displaySum fall back to approximate plan arithmetic for showing totals, and read and write
- * persist either form in NBT.
+ * persist either form in NBT. display and displaySum can also take a digit limit: an integer
+ * longer than that is shown in the same compact form as a layered amount instead of its full
+ * decimal expansion.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -31,6 +33,13 @@
      * into a BigInteger, and larger ones stay layered.
      */
     private static final BigNumber MATERIALIZATION_LIMIT = BigNumber.scientific("1", 10_000L);
+
+    /**
+     * Digit limit that never triggers, so display() and displaySum(Iterable) keep printing every
+     * integer count in full. Integers can reach roughly ten thousand digits before fromPlan keeps
+     * them layered, which is why callers that render into tight space should pass a real limit.
+     */
+    static final int UNLIMITED_DIGITS = Integer.MAX_VALUE;
 
     /**
      * Non-null exactly when layered is null; fromPlan sets layered only on its large branch.
@@ -201,6 +210,17 @@
      * folded into the layered sum and formatted by DysonWorkbenchPreview.
      */
     static String displaySum(Iterable<DysonStorageAmount> amounts) {
+        return displaySum(amounts, UNLIMITED_DIGITS);
+    }
+
+    /**
+     * Same total as displaySum(Iterable), but when nothing layered contributed and the integer
+     * total has more than maxDigits decimal digits, it is formatted by DysonWorkbenchPreview like a
+     * layered amount. Totals with a layered part are formatted exactly as before. maxDigits must be
+     * at least one, otherwise IllegalArgumentException is thrown even for an empty iterable.
+     */
+    static String displaySum(Iterable<DysonStorageAmount> amounts, int maxDigits) {
+        requireDigitLimit(maxDigits);
         BigInteger total = BigInteger.ZERO;
         CraftingQuantity compact = CraftingQuantity.zero();
         for (DysonStorageAmount amount : amounts) {
@@ -208,7 +228,7 @@
             else compact = compact.add(amount.layered);
         }
         return compact.isZero()
-                ? total.toString()
+                ? formatInteger(total, maxDigits)
                 : DysonWorkbenchPreview.display(compact.add(integer(total).planning()));
     }
 
@@ -225,6 +245,31 @@
     }
 
     String display() {
-        return integer != null ? integer.toString() : DysonWorkbenchPreview.display(layered);
+        return display(UNLIMITED_DIGITS);
+    }
+
+    /**
+     * Integers with at most maxDigits decimal digits print in full; longer ones are formatted by
+     * DysonWorkbenchPreview through their planning view. Layered amounts ignore the limit. For
+     * example 500 with a limit of 20 gives "500", while ten to the fortieth goes compact.
+     */
+    String display(int maxDigits) {
+        requireDigitLimit(maxDigits);
+        return integer != null ? formatInteger(integer, maxDigits) : DysonWorkbenchPreview.display(layered);
+    }
+
+    /**
+     * Counts are never negative, so the decimal string carries no sign and its length is the
+     * digit count. Zero is "0", which fits every valid limit.
+     */
+    private static String formatInteger(BigInteger value, int maxDigits) {
+        String full = value.toString();
+        return full.length() <= maxDigits ? full : DysonWorkbenchPreview.display(integer(value).planning());
+    }
+
+    private static void requireDigitLimit(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("digit limit must be positive");
+        }
     }
 }
